The picture editor's button bar repeats the same work for every button. The top, doodle and crop rows each carry their own copy of the gap arithmetic and margin code, and the click wiring and show/hide settings name the same buttons again one by one. Adding or moving a button means changing several places in step, and a missed gap count would silently misplace a row. Each row's membership should be stated once, and the spacing rule should exist once. Margins, visibility, click wiring and the existing public methods must stay exactly as they are.

The three public layout methods all do the same job. Each measures one button with spec 0, multiplies that width by the number of buttons, subtracts the product from screenWidth, divides by the number of gaps, applies edgeMargin as a lower bound, and then writes the result as a left margin on every button in the row. Only the set of buttons, the literal gap count and the treatment of the first button differ. The rest is copied text.

The cause is that nothing in the class says which buttons form a row. That knowledge is implied by the sequence of findView calls and again by the literals 7, 4 and 3 in spaceCount. The same groups turn up twice more: once when click listeners are attached and once when visibility is set. The six buttons shown with true in updateButtonStates are exactly the six spaced by layoutTopRow, yet no line ties the two together.

This matters when the bar changes. A fourth button in the doodle row needs a listener line, a visibility line, another margin block and a new spaceCount. If the last is forgotten, everything compiles and the gaps are simply too wide, so the row runs past the right edge. I want the count to follow from the list of buttons, so that this mistake cannot be made.

So I describe the rows as three private arrays, TOP_ROW, DOODLE_ROW and CROP_ROW, and let everything else walk them. The rb_cancel button belongs to none of the spaced rows, so it keeps its own listener line and its own visibility line. Forcing it into an array would either give it a margin it does not get today or need an exception for it.

The spacing moves into one private method, layoutRow, which takes a row and a floor for the first button. With row.length buttons there are row.length + 1 gaps, which gives 7, 4 and 3 for the present rows. The multiplication used spaceCount - 1, which is the number of buttons, so row.length takes its place directly.

The first button is the one real difference between the rows. The doodle and crop rows raise its margin to at least minMargin, while the top row gives it the same margin as the others. I considered a boolean flag, but a floor value reads more plainly at the call. The top row passes edgeMargin, and since margin has already been raised to at least edgeMargin, taking the maximum again cannot change it. Passing 0 would look equally harmless, but edgeMargin is a public field, and a negative value there would then behave differently from today.

With a screenWidth of 1080 and a button width of 120, the top row now computes 1080 - 120 * 6 = 360 and 360 / 7 = 51, so all six buttons get 51. Under the new lines row.length is 6, the free space is again 360, the gap count is 7 and the margin is 51. The first button gets the larger of 51 and 4, which is still 51.

A tight case exercises the floors. Take a screenWidth of 240, a button width of 80, edgeMargin at its default of 4 and minMargin at 40. The crop row has 240 - 160 = 80 pixels free over 3 gaps, so margin is 26; rb_menu_crop gets 40 and rb_menu_doodle gets 26, before and after. The doodle row has nothing free, so margin becomes 4, rb_doodle gets 40 and the other two get 4, again in both forms.

The margin writing itself becomes setLeftMargin. Today each block casts to LinearLayout.LayoutParams and then to ViewGroup.MarginLayoutParams, which is its supertype. The outer cast adds nothing, so I keep a variable of the LinearLayout type. The narrower cast stays on purpose: it is the one that throws ClassCastException when a button sits in another kind of parent, and relaxing it would change what happens in that case. The comment explaining this moves along with the cast.

Order stays the same too. Listeners and visibility are applied to the crop row, then the top row, then the doodle row, because that is the sequence of the present lines. Within a layout the first button is measured, then margins are set from the first id to the last. If a later button had unsuitable layout params, the earlier ones would already have their margins, just as now.

I could have gone further and replaced the three layout methods with a single loop over all rows. They are public, though, so other code may rely on them, and I keep their names and signatures and only shorten their bodies. The activity that hosts this fragment works through setCurrentMenu, refreshMenu, resetMenu, getCurrentMenu and the listener field, and none of those needs a new signature or meaning. The fields minMargin, edgeMargin and screenWidth are still read at the moment a layout method runs, so assigning them beforehand keeps its effect.

Another option is to iterate over the children of each row's parent view instead of listing ids. That would make the code depend on the layout's nesting, and I would have to check whether rows share a parent or contain other views. Explicit ids keep the present contract. The order inside an array does carry meaning now, since its first entry is both the measured button and the one with the extra floor, so I say that in a comment next to the arrays.

The Javadoc on the layout methods remains correct: the worked figures still hold, the top row still leaves its seventh gap at the right end, and the crop row still treats minMargin as a floor for its first button only. The new method needs its own short description of the shared rule, mainly that just one button is measured and its width is assumed for the whole row.

A test should pin down the margins of all eleven spaced buttons for a roomy width and for one where the free space is zero or negative, with minMargin above the computed gap so that the first-button floor shows in the doodle and crop rows and stays absent from the top row. It should also check that after refreshMenu only the six top buttons are visible, with rb_cancel hidden, and that all twelve buttons, rb_cancel included, still have a click listener. These checks should pass equally against the present code, which is the point of the exercise.

@@ -42,6 +42,15 @@
 
     public int screenWidth;
 
+    /**
+     * The buttons of each row. The first id is the one layoutRow measures, and the one that can
+     * get a larger margin than the rest. rb_cancel belongs to no row.
+     */
+    private static final int[] TOP_ROW = {R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
+            R.id.rb_rotate, R.id.rb_scale, R.id.rb_background};
+    private static final int[] DOODLE_ROW = {R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker};
+    private static final int[] CROP_ROW = {R.id.rb_menu_crop, R.id.rb_menu_doodle};
+
 
     public static EditMenuFragment newInstance() {
         return new EditMenuFragment();
@@ -49,17 +58,15 @@
 
     private void bindClickListeners() {
         findView(R.id.rb_cancel).setOnClickListener(this);
-        findView(R.id.rb_menu_crop).setOnClickListener(this);
-        findView(R.id.rb_menu_doodle).setOnClickListener(this);
-        findView(R.id.rb_reset).setOnClickListener(this);
-        findView(R.id.rb_mirror_h).setOnClickListener(this);
-        findView(R.id.rb_mirror_v).setOnClickListener(this);
-        findView(R.id.rb_rotate).setOnClickListener(this);
-        findView(R.id.rb_scale).setOnClickListener(this);
-        findView(R.id.rb_background).setOnClickListener(this);
-        findView(R.id.rb_doodle).setOnClickListener(this);
-        findView(R.id.rb_text).setOnClickListener(this);
-        findView(R.id.rb_sticker).setOnClickListener(this);
+        bindRow(CROP_ROW);
+        bindRow(TOP_ROW);
+        bindRow(DOODLE_ROW);
+    }
+
+    private void bindRow(int[] row) {
+        for (int viewId : row) {
+            findView(viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,18 +75,15 @@
      */
     private void updateButtonStates() {
         setViewVisible(R.id.rb_cancel, false);
-        setViewVisible(R.id.rb_menu_crop, false);
-        setViewVisible(R.id.rb_menu_doodle, false);
-
-        setViewVisible(R.id.rb_reset, true);
-        setViewVisible(R.id.rb_mirror_h, true);
-        setViewVisible(R.id.rb_mirror_v, true);
-        setViewVisible(R.id.rb_rotate, true);
-        setViewVisible(R.id.rb_scale, true);
-        setViewVisible(R.id.rb_background, true);
-        setViewVisible(R.id.rb_doodle, false);
-        setViewVisible(R.id.rb_text, false);
-        setViewVisible(R.id.rb_sticker, false);
+        setRowVisible(CROP_ROW, false);
+        setRowVisible(TOP_ROW, true);
+        setRowVisible(DOODLE_ROW, false);
+    }
+
+    private void setRowVisible(int[] row, boolean visible) {
+        for (int viewId : row) {
+            setViewVisible(viewId, visible);
+        }
     }
 
 
@@ -112,6 +116,31 @@
 
     public int getCurrentMenu() {
         return currentMenu;
+    }
+
+    /**
+     * Measures only the first button of the row and assumes the others share its width. The rest
+     * of screenWidth is split evenly into one gap more than there are buttons, never below
+     * edgeMargin. The first button also gets at least firstMinMargin.
+     */
+    private void layoutRow(int[] row, int firstMinMargin) {
+        findView(row[0]).measure(0, 0);
+        int buttonWidth = findView(row[0]).getMeasuredWidth();
+        int spaceCount = row.length + 1;
+        int spaceWidth = screenWidth - buttonWidth * row.length;
+        int margin = Math.max(edgeMargin, spaceWidth / spaceCount);
+        setLeftMargin(row[0], Math.max(margin, firstMinMargin));
+        for (int i = 1; i < row.length; i++) {
+            setLeftMargin(row[i], margin);
+        }
+    }
+
+    private void setLeftMargin(int viewId, int margin) {
+        // The cast holds only when the button's parent is a LinearLayout; anything else throws
+        // ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findView(viewId).getLayoutParams();
+        lp.setMargins(margin, 0, 0, 0);
+        findView(viewId).setLayoutParams(lp);
     }
 
 
@@ -122,42 +151,8 @@
      * button's left margin, so the seventh gap stays at the right end.
      */
     public final void layoutTopRow() {
-        findView(R.id.rb_reset).measure(0, 0);
-        int buttonWidth = findView(R.id.rb_reset).getMeasuredWidth();
-        int spaceCount = 7;
-        int spaceWidth = screenWidth - buttonWidth * (spaceCount - 1);
-        int margin = spaceWidth / spaceCount;
-        margin = Math.max(edgeMargin, margin);
-        // The double cast needs this button's layout params to be LinearLayout ones, which holds
-        // only when its parent is a LinearLayout; anything else throws ClassCastException.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_reset).getLayoutParams();
-        lp.setMargins(margin, 0, 0, 0);
-        findView(R.id.rb_reset).setLayoutParams(lp);
-
-
-        lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_mirror_h).getLayoutParams();
-        lp.setMargins(margin, 0, 0, 0);
-        findView(R.id.rb_mirror_h).setLayoutParams(lp);
-
-
-        lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_mirror_v).getLayoutParams();
-        lp.setMargins(margin, 0, 0, 0);
-        findView(R.id.rb_mirror_v).setLayoutParams(lp);
-
-
-        lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_rotate).getLayoutParams();
-        lp.setMargins(margin, 0, 0, 0);
-        findView(R.id.rb_rotate).setLayoutParams(lp);
-
-
-        lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_scale).getLayoutParams();
-        lp.setMargins(margin, 0, 0, 0);
-        findView(R.id.rb_scale).setLayoutParams(lp);
-
-
-        lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_background).getLayoutParams();
-        lp.setMargins(margin, 0, 0, 0);
-        findView(R.id.rb_background).setLayoutParams(lp);
+        // edgeMargin is already the floor of every gap, so the first button gets no extra margin
+        layoutRow(TOP_ROW, edgeMargin);
     }
 
     /**
@@ -166,25 +161,7 @@
      * at 3x density, so 180 stays.
      */
     public final void layoutDoodleRow() {
-        findView(R.id.rb_doodle).measure(0, 0);
-        int buttonWidth = findView(R.id.rb_doodle).getMeasuredWidth();
-        int spaceCount = 4;
-        int spaceWidth = screenWidth - buttonWidth * (spaceCount - 1);
-        int margin = spaceWidth / spaceCount;
-        margin = Math.max(edgeMargin, margin);
-        // only the first button gets at least minMargin
-        int firstMargin = Math.max(margin, minMargin);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_doodle).getLayoutParams();
-        lp.setMargins(firstMargin, 0, 0, 0);
-        findView(R.id.rb_doodle).setLayoutParams(lp);
-
-        lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_text).getLayoutParams();
-        lp.setMargins(margin, 0, 0, 0);
-        findView(R.id.rb_text).setLayoutParams(lp);
-
-        lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_sticker).getLayoutParams();
-        lp.setMargins(margin, 0, 0, 0);
-        findView(R.id.rb_sticker).setLayoutParams(lp);
+        layoutRow(DOODLE_ROW, minMargin);
     }
 
     /**
@@ -192,23 +169,7 @@
      * doodle row, minMargin is a floor for the first button only.
      */
     public final void layoutCropRow() {
-        findView(R.id.rb_menu_crop).measure(0, 0);
-        int buttonWidth = findView(R.id.rb_menu_crop).getMeasuredWidth();
-        int spaceCount = 3;
-        int spaceWidth = screenWidth - buttonWidth * (spaceCount - 1);
-        int margin = spaceWidth / spaceCount;
-        margin = Math.max(edgeMargin, margin);
-        // only the first button gets at least minMargin
-        int firstMargin = Math.max(margin, minMargin);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_menu_crop).getLayoutParams();
-        lp.setMargins(firstMargin, 0, 0, 0);
-        findView(R.id.rb_menu_crop).setLayoutParams(lp);
-
-
-        lp = (ViewGroup.MarginLayoutParams) (LinearLayout.LayoutParams) findView(R.id.rb_menu_doodle).getLayoutParams();
-        lp.setMargins(margin, 0, 0, 0);
-        findView(R.id.rb_menu_doodle).setLayoutParams(lp);
-
+        layoutRow(CROP_ROW, minMargin);
     }
 
     public void resetMenu() {
